The phone contacts screen always lists every contact. People who already belong to a group stay in the list and are only drawn as added, and so does anyone added during the visit. With a long address book, finding who is still missing means scrolling past all of them. Let the launching screen pass an optional boolean extra, "hideAdded", that limits the list to contacts in no group yet, with a contact leaving the list once it has been added. Without the extra, the screen must behave exactly as it does today.

At present the contacts callback sorts what the service returns and hands the whole list to the adapter with setNewInstance. Nothing afterwards changes which rows exist. successListData joins every member's mobile into one comma-terminated string and gives it to setMobileGroup, and successAdd passes the single new number the same way. Both then call notifyDataSetChanged, so membership only ever affects how a row is drawn.

That suits someone checking who is already in, but not someone filling a group from a large address book. The finished rows stay between the unfinished ones, and their number grows with every successful add. The information needed to leave them out already passes through successListData and successAdd; it just never reaches the choice of rows.

I want this as an option of the launch, not as a new default. The screen already takes its group id from an intent extra, so a boolean extra named hideAdded, read with false as its fallback, fits how it is configured now. ContactActivity starts this screen with an explicit intent and probably does not set such an extra, so it keeps the full list until someone decides otherwise.

The main difficulty is order. The group lists and the contacts come from two independent requests, and I see no guarantee about which answers first. If I filtered only in the contacts callback, members that arrive later would stay in the list; if I filtered only in successListData, contacts that arrive later would come in unfiltered. So I keep both inputs, the full sorted contacts and the set of known mobiles, and apply the filter whenever either one changes.

I considered holding the contacts back until the group lists are in, which would avoid members showing briefly and then vanishing. The comment in onCreate argues against it: the service is bound at once so that a company without departments still lists its contacts. Waiting for an answer that may never come would leave such a user with an empty screen, which is worse than a short flicker. So contacts appear immediately, filtered by whatever is known at that moment.

Another route would be to remove single rows from the adapter after each add. It does not help with the first load, where many members may have to go at once, and it has a catch with section headers. The comment above the sort says the adapter hides a header when the row above has the same letter, so removing the first row of a section means the next row has to gain the header. Installing a fresh filtered list with setNewInstance rebinds the visible rows, so headers are worked out again. Filtering also keeps the sorted order, so rows sharing an indexStr stay adjacent as that comment requires.

For the comparison I use a set of whole numbers and leave the joined string alone. The comment in successListData says the adapter tests rows against that string by substring. That is tolerable for a label but risky for hiding, because a short number can sit inside a longer one. If a member has 13800138000 and a contact has 138001, the substring test matches, and hiding on that basis would remove someone who is in no group. With the set, 138001 stays listed. The adapter may still draw that row as added, which is how it already treats it, and I leave that alone here.

Take three contacts, Ann with 111, Bob with 222 and Cid with 333, where Bob is a group member. Today the string becomes "222,", and the list has three rows with Bob drawn as added. When adding Ann succeeds, "111" is appended and there are still three rows. With hideAdded set to true, the set holds 222 and the list is Ann and Cid; after Ann is added it is only Cid. With the extra missing or false, all three rows remain in both situations, just as now.

Two small cases deserve care. A member without a mobile must not cause contacts without one to disappear, so empty numbers never enter the set. And if the group lists arrive before the contacts, the stored contact list is still empty, so the refresh installs an empty list and the later callback fills it correctly. Members spelled differently on the two sides, for instance with spaces in the phone's copy, would not match; whether the service normalises numbers still has to be checked.

The refresh has to branch on the option. Without hideAdded the adapter already holds the right list, and notifyDataSetChanged is the call made today, so I keep it. Passing the same list instance to setNewInstance again might be treated as no change by the library, which would lose the redraw that shows new members as added. With hideAdded, each refresh builds a new list, so that question does not arise.

setMobileGroup is still called in both modes. That keeps the adapter's own knowledge complete, and setResult(RESULT_OK) after an add is untouched, so the launching screen learns of a success as before. The comments that describe members as merely marked need to mention that they can now be hidden, and the summary at the top of the class should name the extra, because callers will look there for it.

A test should launch with hideAdded true and deliver the two answers in both orders, expecting the same final rows each time. It should then report a successful add and check that exactly that row goes while the others keep their order. A second test without the extra should confirm that the row count never changes after successListData or successAdd. A third should use the short number contained in a longer member number and check that the contact stays in the list.

@@ -4,7 +4,9 @@
  * adapter. successListData passes existing member mobiles to the adapter so those rows render as
  * added. Tapping a row's add button calls addUser with the intent's group id, and successAdd marks
  * that mobile and sets RESULT_OK. The SideBar jumps the list to a tapped letter, and scrolling
- * moves the SideBar highlight to the letter of the first fully visible row.
+ * moves the SideBar highlight to the letter of the first fully visible row. With the optional
+ * boolean extra "hideAdded" the list leaves out contacts that are already in a group, and a
+ * contact disappears from it once its add has succeeded.
  */
 package cn.ls.admin.phoneaddress;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhoneAddressActivity
         extends BaseActivity<ContactPresenter>
@@ -56,6 +60,21 @@
      * Set right after bindService so that onDestroy unbinds only a connection that was requested.
      */
     private boolean serviceBound;
+    /**
+     * Value of the optional "hideAdded" extra. When true, contacts that are already in a group are
+     * left out of the list; when false they stay and render as added.
+     */
+    private boolean hideAdded;
+    /**
+     * Every contact the service returned, sorted. It is kept so that the rows can be filtered
+     * again whenever addedMobiles grows; it stays empty until the contacts arrive.
+     */
+    private List<ContactInfoEntity> allContacts = new ArrayList<>();
+    /**
+     * Mobiles of known group members and of contacts added on this screen. They are compared
+     * whole, so a short number inside a longer one does not hide a contact.
+     */
+    private final Set<String> addedMobiles = new HashSet<>();
 
     /**
      * Contacts are requested once per connection; a disconnect is ignored, so the list keeps
@@ -73,7 +92,10 @@
                     // whenever the row above has the same letter, so rows sharing an indexStr must
                     // be adjacent.
                     Collections.sort(data);
-                    phoneAddressAdapter.setNewInstance(data);
+                    allContacts = data;
+                    // The group lists may already be here, so the first rows are filtered too.
+                    // Filtering keeps the sorted order.
+                    phoneAddressAdapter.setNewInstance(hideAdded ? withoutAdded(data) : data);
                 }
 
                 @Override
@@ -99,8 +121,10 @@
         if (TextUtils.isEmpty(groupId)) {
             groupId = "-1";
         }
-        // The result arrives in successListData, which marks existing group members. The contact
-        // service is bound at once, so a company without departments still lists the contacts.
+        hideAdded = getIntent().getBooleanExtra("hideAdded", false);
+        // The result arrives in successListData, which marks or hides existing group members. The
+        // contact service is bound at once, so a company without departments still lists the
+        // contacts.
         mPresenter.loadContactListData();
         bindService(new Intent(this, ContactService.class), serviceConnection, BIND_AUTO_CREATE);
         serviceBound = true;
@@ -193,12 +217,41 @@
         for (GroupInfoEntity datum : data) {
             for (ContactInfoEntity contactInfoEntity : datum.members) {
                 groupMobile.append(contactInfoEntity.mobile).append(",");
+                // A member without a mobile must not hide contacts without one.
+                if (!TextUtils.isEmpty(contactInfoEntity.mobile)) {
+                    addedMobiles.add(contactInfoEntity.mobile);
+                }
             }
         }
         // setMobileGroup appends, so repeated calls add to the earlier members instead of
-        // replacing them.
+        // replacing them. addedMobiles grows in the same way.
         phoneAddressAdapter.setMobileGroup(groupMobile.toString());
-        phoneAddressAdapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows up to date after the known members have changed: hides them when hideAdded
+     * is set, otherwise only redraws the list so that they render as added.
+     */
+    private void refreshRows() {
+        if (hideAdded) {
+            phoneAddressAdapter.setNewInstance(withoutAdded(allContacts));
+        } else {
+            phoneAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts whose mobile is not in addedMobiles, in the same order.
+     */
+    private List<ContactInfoEntity> withoutAdded(List<ContactInfoEntity> contacts) {
+        List<ContactInfoEntity> remaining = new ArrayList<>();
+        for (ContactInfoEntity contact : contacts) {
+            if (!addedMobiles.contains(contact.mobile)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -210,9 +263,12 @@
     @Override
     public void successAdd(String mobile) {
         // mobile is the number whose add just succeeded. Appending it makes its row render as
-        // added.
+        // added, or leave the list when hideAdded is set.
         phoneAddressAdapter.setMobileGroup(mobile);
-        phoneAddressAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mobile)) {
+            addedMobiles.add(mobile);
+        }
+        refreshRows();
         // Tells the launching activity that at least one add succeeded; later adds set the same
         // result again.
         setResult(RESULT_OK);
